The course list loses the user's place. Every time the screen resumes in its unfiltered mode, the list is redrawn from the top, so someone who scrolls down, opens a course and comes back has to find their row again. A screen opened for one class also forgets which class it was for when the system recreates it, and turns into the list of all the user's courses. Returning, refreshing or recreating the screen should keep both the class and the scroll position, falling back to the last course if the list has become shorter.

The screen forgets two things it should remember, and both have the same root: what the user is looking at lives only in objects that get thrown away. The first is the scroll position, which belongs to a layout manager that showSelectableCourses replaces. The second is the class number, which belongs to a fragment instance that the system can replace.

I take the scroll position first because it goes wrong in everyday use. When classNumber is -1, onResume calls showSelectableCourses with the result of viewModel.getMyCourse(). For a non-empty list that method sets a brand new LinearLayoutManager and a brand new SearchCourseAdapter on courseList. A fresh manager has no anchor, so it lays out from row 0. Nothing about the old position is read before the old manager goes.

The class number is rarer but worse, because the content itself becomes wrong. The constructor that takes a number only assigns the field, and its own comment says the value is not written to the arguments bundle. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor, so the field is back at its initial -1. The comment on the field says what that means: the unfiltered fetch and the re-display on resume. A class screen quietly becomes the general one.

For the class number I weigh the arguments bundle against saved instance state. Arguments are the usual home for constructor-like values, but a host that calls setArguments after construction would replace the bundle and lose the number. The field is also public and mutable, so a bundle filled in the constructor could go stale. Saving the field's current value in onSaveInstanceState avoids both, and it sits naturally beside the scroll position, which has to be saved there anyway.

Restoring in onCreate needs one rule. A host can build a fragment with an explicit number and still hand it saved state, as state-keeping pagers do. The number given at construction should win then, so I take the saved number only when the field is still -1. The saved scroll position belongs to the class it was saved for, so I take it only when the saved number equals the one in force. A place from class 9 must not be applied to class 10.

For the position, the tempting shortcut is to keep one layout manager and swap only the adapter. That is not enough: setting an adapter clears the children, and the manager then has nothing to anchor on and starts at the top again. Skipping the redraw on resume would keep the place, but it would also stop the screen picking up changes in the cached list, which is presumably why the redraw exists. So the redraw stays, and the place is carried across it.

LinearLayoutManager can hand out its own state as a Parcelable, and passing that to the new manager would work while the list keeps its length. If the list has shrunk past the saved row, though, that anchor is simply ignored and the user lands at the top. I prefer to hold a plain row index and pixel offset, because then I can choose the nearest sensible row. Two ints are also easy to put in a bundle.

The offset has to be measured in the same terms in which it is given back. scrollToPositionWithOffset counts from the start edge after padding to the row's outer edge, including its margin and decorations. If I read the view's plain top, a row with an 8 pixel top margin would shift by 8 pixels on every resume. OrientationHelper supplies getDecoratedStart and getStartAfterPadding in those same terms, so the round trip is exact.

Timing matters as well. showSelectableCourses can run twice before any layout pass happens, and on the second call the current manager has no rows yet. Reading a position then would give NO_POSITION and wipe out what was remembered. So rememberListPlace overwrites the fields only when it finds a first row that is really laid out, and otherwise leaves them alone. The same rule protects a place restored from saved state until the courses arrive, even if an empty list is shown in between.

The place is also captured in onPause, because that always comes before the view is destroyed and before the fragment is rebuilt. onSaveInstanceState then only copies fields and never touches a view, which is safe for a fragment whose view is already gone or was never created in this process. If such a fragment is saved a second time, it writes back the values it was restored with.

Take a user in the unfiltered mode with 20 courses, with row 12 first on screen and 40 pixels of it scrolled off. Today they open a course, return, and the new manager starts at row 0. With the change, onPause stores 12 and -40, the redraw on resume passes them to the new manager, and the same row appears at the same height. If the list now holds only 5 courses, row 12 is beyond the last index 4, so the list goes to row 4 with offset 0, and the manager fills the screen above it as needed.

Take next a screen built for class 9 and then recreated. Today the field comes back as -1, the check in onResume passes, and the cached list of all the user's courses is drawn. With the change, onCreate finds 9 in the saved state and sets the field before the view is built, so the check in onResume is false, and the fetch made while the view is created should follow the class too. A fragment created without a number saves -1 and restores -1, so it remains unfiltered.

Nothing changes for the code that creates this fragment. Several places build it without a number and one passes a number; both constructors keep their signatures, and the public fields keep their names and types. On the very first display no place has been recorded, so the list opens at the top as it does now. What remains to be checked is the adapter: I clamp against its getItemCount rather than the size of the course list, so an adapter that shows extra rows is still handled correctly. The remembered place is an index, not a course, so if courses are inserted above it the user sees a neighbouring row. Following a particular course would need a stable identity for it, and I would rather not assume one here.

Tests should pin down four things. A scroll followed by pause and resume in the unfiltered mode gives the same first row and offset, including with rows that have margins. Recreating a fragment built for class 9 leaves classNumber at 9. Saved state from one class given to a fragment built for another changes neither its number nor its position. A shorter list ends at its last row, and two calls to showSelectableCourses before layout keep the remembered place.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,6 +41,11 @@
         implements CourseSelectView {
 
     public static final int NO_CLASS_NUMBER = 0;
+
+    // Keys of the saved instance state.
+    private static final String STATE_CLASS_NUMBER = "my_course_class_number";
+    private static final String STATE_LIST_POSITION = "my_course_list_position";
+    private static final String STATE_LIST_OFFSET = "my_course_list_offset";
 
     public RecyclerView courseList;
     public LinearLayout noNetworkLayout;
@@ -53,15 +59,45 @@
      * -1 means no class filter; it selects the unfiltered fetch and the re-display on resume.
      */
     public int classNumber = -1;
+    /**
+     * First visible row when the list was last read, or NO_POSITION while no place is known.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int listOffset = 0;
 
     public MyCourseFragment() {
     }
 
     /**
-     * The value is kept only in this field and is not written to the arguments bundle.
+     * The value is not written to the arguments bundle; it survives recreation through the saved
+     * instance state.
      */
     public MyCourseFragment(final int classNumber) {
         this.classNumber = classNumber;
+    }
+
+    /**
+     * Brings back the class number and the place in the list. A class number given to the
+     * constructor wins over the saved one, and a place saved for another class is ignored.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int savedClassNumber = savedInstanceState.getInt(STATE_CLASS_NUMBER, -1);
+        if (classNumber == -1) {
+            classNumber = savedClassNumber;
+        }
+        if (classNumber == savedClassNumber) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
 
@@ -99,12 +135,55 @@
             courseList.setVisibility(View.VISIBLE);
             noCourseLayout.setVisibility(View.GONE);
             courseAdapter = new SearchCourseAdapter(getActivity(), course);
-            courseList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // The place has to be read before the old layout manager is replaced.
+            rememberListPlace();
+            final LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            courseList.setLayoutManager(layoutManager);
             courseList.setAdapter(courseAdapter);
             courseAdapter.notifyDataSetChanged();
+            restoreListPlace(layoutManager);
         } else {
             noCourseLayout.setVisibility(View.VISIBLE);
             courseList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. While no row is laid out the earlier place is
+     * kept, so it outlives an empty list and repeated calls before the first layout.
+     */
+    private void rememberListPlace() {
+        final RecyclerView.LayoutManager manager = courseList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured with margins and decorations, as scrollToPositionWithOffset expects.
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        listPosition = position;
+        listOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the recorded place, or to the last row when the list has become shorter.
+     */
+    private void restoreListPlace(final LinearLayoutManager layoutManager) {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int lastRow = courseAdapter.getItemCount() - 1;
+        if (listPosition <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
         }
     }
 
@@ -138,6 +217,21 @@
         if (classNumber == -1 ) {
             showSelectableCourses(viewModel.getMyCourse());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Read here because the view may be gone by the time the state is saved.
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_NUMBER, classNumber);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
